The interactive calls in the service interface can only be picked by method name. A screen that already holds its choice as a value, such as which member list is open, whether a request was accepted or refused, or whether someone may speak, has to branch over near-identical methods just to reach the right address. The four member lists also share one result type, so the caller must track separately which was asked for. Let callers make these choices by value for member lists, replies to invites and applies, and speak/nospeak. Existing methods and addresses must keep working.

The interface gives every interactive action a method of its own, with the whole path fixed in the annotation. getBannedList always goes to inav/get-banned-list, speak always goes to inav/speak, and agreeInvite always goes to inav/agree-invite. That is clear when the calling code knows its action while it is being written. It is awkward when the action is data: a selected tab, a pressed button, the state of a toggle. The choice then has to be turned back into a method name by hand.

The member lists show it best. The comment above them says that banned, kicked, online and special all parse into ResponseGetUserStateList, and that a result alone does not show which list it came from. So a screen with four tabs needs a four-way branch to send the request and a separate note of which branch ran to make sense of the reply. Two pieces of code then have to agree, and nothing in the types makes them.

The replies and the speech pair have the same shape on a smaller scale. agree-invite and agree-apply each have a reject counterpart, and the comment on speak and nospeak states outright that they are separate endpoints. In each pair the method takes a form body and returns ResponseJe of String, so the only difference a caller sees is one word of the path. A yes or no in the user interface becomes an if around two calls that otherwise read alike.

Since the difference is one word of the path, I want the path to be where the value goes. Retrofit already offers this with the Path annotation, from the same package as Body and POST, so the import is the only new dependency. A template such as inav/get-{list}-list keeps the fixed part readable and leaves open exactly the word that varies. No new address comes into being: each template, once filled, is one the service interface already uses.

I considered a helper that switches over a value and calls one of the existing methods. It would work, but every word would then live in two places, the annotation and the switch, and a helper body does not sit well in an interface whose members are all declarations for Retrofit to implement. Passing a whole address at call time is the other route, and it is too loose, because any string would be accepted and the interface would stop saying which endpoints it covers.

A plain String for the open word has a milder form of the same weakness. A caller could pass a misspelt list name, the code would compile, and the request would go to an address the service probably does not know. An enum closes the set. UserList has four constants, while Reply and Speech have two each, and the compiler rejects anything else. Calling code can also keep the constant itself as the state of a tab or button.

Retrofit turns a path value into text through a string converter if a registered converter factory supplies one, and otherwise through toString. The usual JSON factories supply none, so toString is probably what applies here, though the factory setup is worth a quick check. That is why each enum overrides toString to return its path word. I prefer explicit literals to lowercasing the constant name, because a literal does not change with the locale or when somebody renames a constant.

Take a screen showing banned members. Today it must reach getBannedList(body), which posts to inav/get-banned-list. With the new method it calls getUserList(UserList.BANNED, body); the template inav/get-{list}-list receives banned and yields inav/get-banned-list, the same address, with the same body and the same result type. If the user moves to the online tab, only the argument changes to UserList.ONLINE and the path becomes inav/get-online-list. The caller still holds the constant when the result arrives, which answers the question the result cannot.

For a reply, suppose a guest turns down an invite. Under the present lines the code has to pick between agreeInvite and its rejecting twin. With replyInvite(Reply.REJECT, body) the template inav/{reply}-invite becomes inav/reject-invite. Reply.AGREE through replyApply gives inav/agree-apply. I keep invites and applies as two methods instead of opening both words, because they are probably answered by different sides of the conversation and their forms may differ. A caller knows which of the two it is answering; only the yes or no is undecided.

For speech, setSpeech(Speech.NOSPEAK, body) fills inav/{speech} with nospeak. Here the template is a single open word directly under inav/, the loosest of the four, so the closed enum matters most in this spot. I name the constants after the endpoints and do not use a boolean, since true beside a body says little at the call site and the service's own words are speak and nospeak.

The fixed methods stay exactly as they are. Other code probably calls them, and where the action really is known in advance they remain the shorter way to write it. ApiFactory obtains the interface through create(ApiService.class), so Retrofit supplies the implementation and the extra methods need nothing from the factory. Only a handwritten implementation, such as a fake in a test, would have to add the new members, and I would search for one before finishing.

A null enum value is the one new way to misuse these methods. Retrofit refuses a null path parameter while it builds the request, so nothing is sent to a half-filled address. I add no guard of my own, because an interface of declarations has no place for one and the library's refusal already names the parameter. The body argument behaves as it does on the neighbouring methods, and the form for a chosen value has to carry what that endpoint expects, just as it does today.

The comments need to move along with this. The remark about speak and nospeak is still right about the service but would mislead beside a method that picks between them, so it has to say that setSpeech chooses by value. The note on the lists should point to getUserList and to the value the caller keeps. The header at the top speaks of paths as finished text, so it gains a sentence about the open word. The templates keep to its rule of having no leading slash.

A test should pin the final addresses, since these are what could go wrong without a compile error. Against a local mock server I would loop over UserList.values() and check that the recorded paths end in get-banned-list, get-kicked-list, get-online-list and get-special-list, then do the same for both replies on replyInvite and replyApply and for both Speech constants. Comparing each with the path recorded for the matching fixed method is stronger still, because it ties the two routes together. Looping over the values also brings any later constant under test.

@@ -3,7 +3,8 @@
  * request is sent until something subscribes, and every new subscription sends it again. Paths
  * carry no leading slash, so they resolve under the vss/ segment of ApiFactory's base URL; a
  * leading slash would drop that segment. Every result comes wrapped in ResponseJe, whose code the
- * caller checks before reading data.
+ * caller checks before reading data. Some inav/ paths leave one word open, filled from one of the
+ * enums at the end of the interface, for callers that hold their choice as a value.
  */
 package pelvador.com.vss.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -161,6 +163,20 @@
     @POST("inav/agree-invite")
     Observable<ResponseJe<String>> agreeInvite(@Body RequestBody body);
 
+    /**
+     * Answers an invite by value: goes to inav/agree-invite or inav/reject-invite, the same
+     * endpoints as agreeInvite and rejectInvite.
+     */
+    @POST("inav/{reply}-invite")
+    Observable<ResponseJe<String>> replyInvite(@Path("reply") Reply reply, @Body RequestBody body);
+
+    /**
+     * Answers an apply by value: goes to inav/agree-apply or inav/reject-apply, the same endpoints
+     * as agreeApply and rejectApply.
+     */
+    @POST("inav/{reply}-apply")
+    Observable<ResponseJe<String>> replyApply(@Path("reply") Reply reply, @Body RequestBody body);
+
     @POST("inav/agree-apply")
     Observable<ResponseJe<String>> agreeApply(@Body RequestBody body);
 
@@ -171,7 +187,14 @@
     Observable<ResponseJe<String>> invite(@Body RequestBody body);
 
     /**
-     * speak and nospeak are separate endpoints rather than one call with a flag.
+     * speak and nospeak are separate endpoints rather than one endpoint with a flag in the form;
+     * setSpeech picks between them by value.
+     */
+    @POST("inav/{speech}")
+    Observable<ResponseJe<String>> setSpeech(@Path("speech") Speech speech, @Body RequestBody body);
+
+    /**
+     * The same two endpoints, one method each.
      */
     @POST("inav/speak")
     Observable<ResponseJe<String>> speak(@Body RequestBody body);
@@ -190,7 +213,15 @@
 
     /**
      * Banned, kicked, online and special lists all parse into ResponseGetUserStateList, so a
-     * result alone does not show which list it came from.
+     * result alone does not show which list it came from. getUserList takes the list as a value,
+     * which the caller can keep beside the result.
+     */
+    @POST("inav/get-{list}-list")
+    Observable<ResponseJe<ResponseGetUserStateList>> getUserList(@Path("list") UserList list,
+                                                                 @Body RequestBody body);
+
+    /**
+     * The same four lists, one method each.
      */
     @POST("inav/get-banned-list")
     Observable<ResponseJe<ResponseGetUserStateList>> getBannedList(@Body RequestBody body);
@@ -218,4 +249,64 @@
 
     @POST("inav/set-handsup")
     Observable<ResponseJe<String>> setHandsup(@Body RequestBody body);
+
+    /**
+     * The lists getUserList can fetch. toString gives the word that goes into the path, so it must
+     * match the service's spelling.
+     */
+    enum UserList {
+        BANNED("banned"),
+        KICKED("kicked"),
+        ONLINE("online"),
+        SPECIAL("special");
+
+        private final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The answers replyInvite and replyApply can send; toString gives the path word.
+     */
+    enum Reply {
+        AGREE("agree"),
+        REJECT("reject");
+
+        private final String path;
+
+        Reply(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The two endpoints setSpeech can pick; toString gives the path word.
+     */
+    enum Speech {
+        SPEAK("speak"),
+        NOSPEAK("nospeak");
+
+        private final String path;
+
+        Speech(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
